The channel editor throws work away silently. After moving channels around, pressing the title's left action or the back key closes the screen at once, and the new selection is lost without a word, because only the right action saves. Please ask first when the user's channels differ from what was loaded, either in which ones are chosen or in their order. The question should offer to save, to leave without saving, or to stay in the editor. When nothing differs, leaving should stay as immediate as it is now, and a successful save should still close the screen without asking.

The left action of the title is wired straight to finish(), and only the right action calls save(). So everything the user has rearranged lives in mine until they hit the right action, and the more habitual gesture, going back, drops it. The back key has no handling in this part of the class, so it presumably falls through to the inherited behaviour and closes the screen just the same. Nothing tells the user that a choice was discarded.

What decides whether there is anything to lose is exactly what save() sends: the channel_id values of mine, comma-joined in their current order. If that string equals the one that came from the server, saving would change nothing and a question would be noise. If it differs, leaving loses something. So I want to remember that string at load time and compare against it when the user leaves, and to have one helper, mineIds(), build it both for the comparison and for the request, so that the two cannot drift apart.

The tempting alternative is a boolean set whenever a channel is moved. It is shorter, but it is wrong in a common case: someone takes a channel out by mistake and puts it straight back, ends up where they started, and is still asked about changes. Comparing sets of ids would fail the other way, since a pure reorder would count as no change although the request carries the order. The joined string handles both without any extra state to reset.

Take a load that gives mine the ids 3, 1, 2. The user removes channel 1, which leaves 3, 2, and taps the left action. Today that runs finish() and the removal is gone. With the change, mineIds() gives "3,2" while loadedIds holds "3,1,2", so the dialog comes up. Choosing to save sends "3,2", choosing not to save finishes the screen, and cancelling returns to the lists as they were.

Now take the same load, where the user removes channel 2 and taps it again to bring it back. If it returns to the last position, which is where it was, mine reads 3, 1, 2 once more, the strings match and the screen closes at once, as it does today. Had it been channel 1 instead, it would come back behind 2, giving "3,2,1". That is a different order and save() would send it as such, so asking there is right.

The starting value matters because leaving is possible before the reply arrives or after a failed load. I initialise loadedIds from mineIds() on the still empty list, which has to come after mine is declared, just like the adapters. Until data arrives both sides describe an empty list, so no question appears over nothing. In onSuccess the value is taken right after mine.addAll, so it reflects what the server sent and not a later state. If the reply carries no channels for the user, mine is empty and the comparison still holds.

Both ways out need the check. For the left action I keep finish() as the unchanged branch, and for the back key I call super.onBackPressed() in that branch, so whatever the base class does there still happens when nothing differs. The dialog itself is the platform AlertDialog, which only needs an import. Touching outside it or pressing back while it is up merely closes it, which amounts to staying. Its texts are written directly in the class because adding string resources would reach beyond this screen's code.

Saving from the dialog goes through the existing save(), so the outcomes stay those already coded: a success code caches the reply, posts UpdateTabEvent and finishes, while any other code shows the message and keeps the editor open. I leave loadedIds alone after a rejected save, so a later attempt to leave asks again, which is correct since the server has not accepted anything. The success path calls finish() directly and therefore never asks.

There is one overlap to take care of. If the loading view does not block the back key, a user can press back while a save is under way and get the dialog, and then the successful reply finishes the activity beneath it. That would leak the dialog's window. I keep a reference in leaveDialog and dismiss it just before finish() on that path.

ShuChengView opens the editor through start with its activity and asks for no result, so it notices nothing. TabsTest also obtains this activity, and whether it leaves the editor with moved channels still has to be checked. Tests should pin down that an untouched editor finishes at once from both exits, that a removal and a pure reorder each bring the question and leave the activity running, that undoing a change silences it, and that each of the three answers does what it says, including the ids sent when saving.

@@ -7,6 +7,7 @@
 package com.zalratec.hailiangxs.page.main.shucheng
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.bytedance.bdtracker.AppCacheStore
 import com.bytedance.bdtracker.ApiSubscriber
@@ -39,12 +40,23 @@
     private val mineAdapter = channelAdapter(mine)
     private val othersAdapter = channelAdapter(others)
 
+    /**
+     * The ids of mine as they were last loaded, in order. Leaving compares them with the current
+     * ids. Like the adapters, this must be declared after mine.
+     */
+    private var loadedIds = mineIds()
+
+    /** The question shown by confirmLeave, kept so that a finished save can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tab_editor
     }
 
     override fun configViews() {
-        mTitleView.setOnClickLeftListener(TitleView.OnClickLeftListener { finish() })
+        mTitleView.setOnClickLeftListener(TitleView.OnClickLeftListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        })
         mTitleView.setOnClickRightListener(TitleView.OnClickRightListener { save() })
         rvMyChannel.adapter = mineAdapter
         rvAllChannel.adapter = othersAdapter
@@ -63,6 +75,7 @@
                 val result = resp?.result ?: return
                 mine.clear()
                 mine.addAll(result.my_channel.orEmpty())
+                loadedIds = mineIds()
                 others.clear()
                 // Others are all channels whose channel_id is not in mine. For example, all
                 // channels 1, 2, 3, 4 with mine 3, 1 leave others 2, 4. A null channel list is
@@ -87,10 +100,42 @@
         othersAdapter.notifyDataSetChanged()
     }
 
+    /** The channel ids of mine, comma-joined in their current order. */
+    private fun mineIds(): String {
+        return mine.joinToString(",") { it.channel_id.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Comparing the ids, and not a flag set on every tap, means that a change the user has
+        // undone counts as no change, while a new order alone does count.
+        return mineIds() != loadedIds
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. Cancelling, touching outside the dialog or pressing
+     * back closes only the dialog and keeps the editor open.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     private fun save() {
         showLoading()
         // Ids are sent comma-joined in the order of mine; for example, mine 3, 1, 2 sends "3,1,2".
-        BookApi.getInstance().saveMyChannel(mine.joinToString(",") { it.channel_id.toString() }).subscribe(object : ApiSubscriber<MyChannelResp>() {
+        BookApi.getInstance().saveMyChannel(mineIds()).subscribe(object : ApiSubscriber<MyChannelResp>() {
             override fun onSuccess(resp: MyChannelResp?) {
                 super.onSuccess(resp)
                 // Only a success code caches the reply, posts the server's my_channel and closes
@@ -98,6 +143,8 @@
                 if (AbTestUtils.AbTestKeys.isSuccess(resp?.code)) {
                     AppCacheStore.saveMyChannel(resp)
                     EventBus.getDefault().post(UpdateTabEvent(resp?.result?.my_channel))
+                    // The question may have been opened while this save was under way.
+                    leaveDialog?.dismiss()
                     finish()
                 } else {
                     ToastUtils.show(this@TabEditorActivity, resp?.message)
